The project property dialog gives no diagnostics at all. When OK is pressed while the panel reports an invalid value, nothing happens and nothing is recorded, so it is hard to tell why the dialog "won't close". Style keys that are missing, or that have an alpha entry the dialog cannot join to a colour, are dropped or mangled silently. A failure in the command leaves no trace either. I want the dialog to record what it loads, when it applies, when it refuses or is cancelled, and when applying fails. Its visible behaviour should not change.

The constructor reads every key from `StyleKeyTypes.keys()` out of the current model, along with a companion `key + ".alpha"` entry. It joins the two into one ARGB string only when both are non-null. The panel edits that map. OK runs a `SetProjectPropertyCommand` in system mode only while `panel.inputValid` is true, and Cancel disposes. All of these paths are silent, and each hides something worth seeing when the dialog misbehaves.

The alpha join has three quiet outcomes. A missing value with a present alpha simply drops the alpha. For example, alpha "80" with value null puts null into the map, and nobody learns the alpha was there. A value that does not begin with "#" still has its first character cut by `substring(1)`. Value "336699" with alpha "80" becomes "#8036699", a corrupted colour, and nothing says so. An empty value with an alpha makes `substring(1)` throw, and the exception surfaces from the constructor with no hint of which key caused it.

I will add a `java.util.logging.Logger` held in a private static field. It belongs to the standard library, so it brings no new dependency, and it can be configured per class name by whoever runs the application. `ErrorReporter` is already used for the title, but only its `getMessage` lookup appears here. I don't want to guess at other methods it might offer, and user-facing messages are not the point anyway.

In the loop I will keep the exact same ternary and store its result in a local before `values.put`. The map contents stay identical. Before the join, a value that is null while alpha is present logs a WARNING that the alpha is ignored. A value that is null with no alpha at all is normal for an unset key, so it gets only FINE. A present alpha with a value that does not start with "#" logs a WARNING naming the key, the alpha and the value. For an empty value that warning is written just before `substring(1)` throws, so the offending key appears in the log ahead of the exception. The joined result is logged at FINER. For "#336699" with "80" that is "#80336699", the same as today. After the loop one FINE line records how many keys were loaded.

On OK, the valid path logs at INFO that the values are being applied in system mode. I won't log the size of `panel.getValues()`, because I do not want to assume its exact type or call it twice. `command.execute()` gets wrapped in a try that catches `RuntimeException`, logs it at SEVERE and rethrows the same object. Propagation stays as it is, and `dispose()` is still skipped on failure, so the dialog stays open exactly as it does now. The invalid path gains an else branch with a WARNING saying OK was ignored because the panel reports an invalid value. This is the case that currently looks like a dead button. The comment above the listener gets one more clause saying the refusal is logged, so it stays accurate.

Cancel becomes a two-statement lambda that logs at FINE and then disposes. The order of dispose relative to the command and the button names stay as they are. The modal flag, layout and `getInstance` signature also stay untouched, so `ProjectPropertyDialog.getInstance(frame).setVisible(true)` keeps working unchanged.

I am choosing levels so a default logging setup shows, apart from the INFO line on applying, only what points to a real problem: inconsistent style data, ignored OK presses and command failures. The per-key detail stays at FINE/FINER. Parameters go through `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` with `{0}`-style placeholders, so no string is built when the level is disabled.

A test should attach a handler to the class logger and check four things. A model with alpha but no value yields the WARNING and a null map entry. Value "336699" with alpha "80" still yields "#8036699" plus the WARNING. Pressing OK with `inputValid` false records the refusal and leaves the dialog displayable. A command that throws is logged at SEVERE and the same exception reaches the caller.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -24,6 +26,8 @@
 
 /** Edits the properties of the current project; OK sets them when every field holds a valid value. */
 public final class ProjectPropertyDialog extends JDialog {
+    private static final Logger LOG = Logger.getLogger(ProjectPropertyDialog.class.getName());
+
     private ProjectPropertyDialog(Frame owner) {
         super(owner, ErrorReporter.getMessage("app", "project_property.title"), true);
         setName("project_property");
@@ -35,25 +39,50 @@
             // A colour and its separate alpha entry are joined into one ARGB string: value
             // "#336699" with alpha "80" gives "#80336699", since substring(1) drops the value's
             // "#". Without both entries the value is used as it is, which may be null.
-            values.put(key, value != null && alpha != null ? "#" + alpha + value.substring(1) : value);
+            if (value == null) {
+                if (alpha != null) {
+                    LOG.log(Level.WARNING, "Style key {0} has alpha {1} but no value; alpha is ignored",
+                            new Object[] {key, alpha});
+                } else {
+                    LOG.log(Level.FINE, "Style key {0} has no value in the current model", key);
+                }
+            } else if (alpha != null && !value.startsWith("#")) {
+                LOG.log(Level.WARNING, "Style key {0} has alpha {1} but value {2} does not start with '#'",
+                        new Object[] {key, alpha, value});
+            }
+            String joined = value != null && alpha != null ? "#" + alpha + value.substring(1) : value;
+            LOG.log(Level.FINER, "Style key {0} shown as {1}", new Object[] {key, joined});
+            values.put(key, joined);
         }
+        LOG.log(Level.FINE, "Loaded {0} style keys for project properties", values.size());
         SystemPropertyPanel panel = new SystemPropertyPanel(values);
         JButton ok = new JButton(AppContext.getInstance().getString("projectview.button.ok.label"));
         JButton cancel = new JButton(AppContext.getInstance().getString("projectview.button.cancel.label"));
         ok.setName("ok");
         cancel.setName("cancel");
         // The command runs before dispose, and only while the panel's inputValid flag is true;
-        // otherwise the click leaves the dialog open for a correction.
+        // otherwise the click leaves the dialog open for a correction and the refusal is logged.
         ok.addActionListener(e -> {
             if (panel.inputValid) {
+                LOG.log(Level.INFO, "Applying project style values in system mode");
                 SetProjectPropertyCommand command = new SetProjectPropertyCommand();
                 command.setMode("system");
                 command.setStyleValues(panel.getValues());
-                command.execute();
+                try {
+                    command.execute();
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.SEVERE, "Setting project properties failed; the dialog stays open", ex);
+                    throw ex;
+                }
                 dispose();
+            } else {
+                LOG.log(Level.WARNING, "OK ignored: the property panel reports an invalid value");
             }
         });
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(e -> {
+            LOG.log(Level.FINE, "Project property dialog cancelled");
+            dispose();
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
